The settings menu test reads the stored settings and style through helpers that simply take the first row, and the header admits this only works while each table holds a single row. Nothing checks that. A save that adds a second row instead of updating the first, or that overwrites earlier choices with defaults, can slip past several assertions. The test should fail when either table holds anything other than one row. It should also confirm that each later save keeps the choices stored before it, including after the menu is left.

The test walks the settings menu and, after each tap, reads the stored state through two helpers. `stored()` returns `DataStore.loadList(new Settings()).get(0)` and `storedStyle()` returns `DataStore.loadList(new BookStyle()).get(0)`. The header comment says this relies on each table holding a single row, but no line checks that. So the test rests on an assumption it never verifies. If the assumption breaks, the test reads whichever row happens to come first.

That matters because the thing under test is exactly whether a change is stored correctly. Suppose the failing "abc" input on Left padding wrongly writes a second style row with padding 0. The list then has two rows, `get(0)` still returns the earlier row with 40, and the assertion "a failing input changes nothing" passes even though the table now holds garbage. The same goes for any save that inserts instead of updating. As long as the first row still holds the expected value, the test is blind to the duplicate.

The second gap is that each check looks only at the field just changed. After the Light tap the test asserts `stored().light` is 30, but it never re-reads `pagingMode` or `pageColor`. Suppose saving the light rewrote the row from a fresh object with default paging and colour. The only field checked would still be right, and the lost Flipping and Dark blue choices would go unnoticed. The style side has the same gap: the padding save is checked for padding only, not for the bold font stored one step earlier.

The fix for the first gap belongs in the helpers, because every stored read goes through them. Each helper loads the list, asserts that its size is 1 with a message naming the table, then returns the single element. I also considered counting rows once at the end of the test. That would miss a duplicate that a later save happens to hide, and it would not catch the case where a check passes only because it read the wrong row. Checking on every read is cheap and pins the fault to the tap that caused it. The local variable gets a name other than `rows`, so it does not read like the statically imported `rows()` menu helper. That needs `java.util.List` imported. `loadList` is probably declared to return a `List` of the prototype's type, since the present code calls `.get(0)` on it and returns the result as `Settings` or `BookStyle` without a cast.

For the second gap I add a few assertions at the points where an overwrite would show. After the Light choice, the test re-reads `pagingMode` as 3 and `pageColor` as -16052682, next to the existing check that `light` is 30. After the padding is stored as 40, the test confirms the style row still has a bold font. Finally, after the back press lands on "All books", it reads both rows once more. It checks paging 3, colour -16052682 and light 30 on the settings row, and bold plus padding 40 on the style row. Leaving the settings probably triggers a save or a flush of its own, so this end check covers a path the per-tap checks do not.

Take two examples. Under the present helpers, a settings table holding two rows, with light 30 in the first and light 0 in the second, gives `stored().light` = 30, and the test passes. Under the new helpers the same table fails at once on "the settings table holds a single row", expected 1 but 2. Now take a single row where the light save reset `pagingMode` to its default. Today the test passes after the Light tap, because only `light` is compared. With the new lines, `assertEquals(3, stored().pagingMode)` fails right there.

Edge cases: the first `stored()` call comes after the Flipping choice and the first `storedStyle()` call after the Bold tap. Rows exist by then, so a size of 0 would also be a genuine failure and not a timing artefact of the fresh install. The single-row assertion also guards the existing "abc" check, which is the case where a stray row is most plausible. The final block reads each helper once into a local, so the row-count check runs once per table there and the three settings assertions see one snapshot and the two style assertions another.

No existing assertion is dropped or loosened. Every current comparison keeps its expected value and message. The header comment currently says the helpers "take the first settings and style rows". That would be false once they insist on exactly one, so it is rewritten to say the helpers require a single row and that later checks confirm earlier choices survive each save. The class Javadoc still describes the test correctly and stays as it is.

What the sharpened test pins down: each settings save updates one row in place, a failed input writes nothing new, no save wipes fields it was not asked to change, and all five choices are still stored after returning to the library.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings from the library with the menu key and walks one control of each kind. After
  * each tap it checks the menu shown, the value in memory and the stored row read back through
- * DataStore. The helpers take the first settings and style rows, which relies on each table
- * holding a single row.
+ * DataStore. The helpers insist that each table holds exactly one row, so a save that adds a row
+ * instead of updating the existing one fails the test, and later checks confirm that each save
+ * keeps the choices stored before it.
  */
 package org.brinelia.menu.set;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.brinelia.App;
 import org.brinelia.Brinelia;
@@ -87,6 +89,9 @@
 		tapRow("30%");
 		assertEquals("the light options stay open", "Light", menu().getTitle());
 		assertEquals(30, stored().light);
+		// The light save updates the same row, so the earlier paging and colour choices stay stored.
+		assertEquals(3, stored().pagingMode);
+		assertEquals(-16052682, stored().pageColor);
 		assertEquals(0.3f, Brinelia.context.getWindow().getAttributes().screenBrightness, 0.001f);
 		App.key(4);
 
@@ -101,6 +106,8 @@
 		// 55 is stored as 40, and the row's comment shows "40px".
 		assertEquals("a number is clamped to 40", 40, ProfileManager.style.getStyle().getPaddingLeft());
 		assertEquals(40, storedStyle().getStyle().getPaddingLeft());
+		// The padding save keeps the bold font stored by the switch.
+		assertTrue(storedStyle().getFont().isBold());
 		assertEquals("40px", ((Label) row("Left padding")).getComment());
 		tapRow("Left padding");
 		// "abc" fails to parse, so the stored value and the label keep 40.
@@ -113,13 +120,26 @@
 		// One back press from Settings goes straight to the library.
 		App.key(4);
 		assertEquals("All books", menu().getTitle());
+		// Leaving the settings keeps every stored choice in the one settings row and the one style
+		// row.
+		Settings settings = stored();
+		assertEquals(3, settings.pagingMode);
+		assertEquals(-16052682, settings.pageColor);
+		assertEquals(30, settings.light);
+		BookStyle style = storedStyle();
+		assertTrue(style.getFont().isBold());
+		assertEquals(40, style.getStyle().getPaddingLeft());
 	}
 
 	private static Settings stored() throws Exception {
-		return DataStore.loadList(new Settings()).get(0);
+		List<Settings> list = DataStore.loadList(new Settings());
+		assertEquals("the settings table holds a single row", 1, list.size());
+		return list.get(0);
 	}
 
 	private static BookStyle storedStyle() throws Exception {
-		return DataStore.loadList(new BookStyle()).get(0);
+		List<BookStyle> list = DataStore.loadList(new BookStyle());
+		assertEquals("the style table holds a single row", 1, list.size());
+		return list.get(0);
 	}
 }
